The message tab's tests only ever press the positive button on confirmation dialogs. Nothing shows that backing out of a row delete or a clear really leaves the messages in place, on screen and in storage. The clear button is only exercised on the outbox, so nothing checks that clearing the inbox empties it and leaves sent messages alone. A regression in either direction could wipe a user's messages without a test failing. The tests should cover a dismissed delete and a dismissed clear, and clearing the inbox while the outbox survives.

The test file drives the message tab through a connected box session. Confirmation dialogs are handled by one helper, `confirm()`. It takes the latest dialog as an `AlertDialog`, clicks `BUTTON_POSITIVE` and then runs `idle()`. Every path in `messageBox` that reaches a confirmation accepts it. The single-row delete after `dialogClick(R.id.dialog_delete)` is accepted, and so is the outbox clear after `s.click(R.id.message_button_clear)`. The result is that the tests check what accepting does and say nothing about what declining does.

That is a real gap for this screen, because both actions destroy data. If the delete or clear ran before the answer was in, or ran on dismissal too, the existing assertions would still pass. They only look at the state after a positive answer, and that state would be the same. The sensible thing to pin down is that a negative answer changes nothing. The adapter count, read through `count()`, must stay the same, and so must the DAO's box sizes.

The second gap is the clear button on the inbox. The only use of it is commented "clear the outbox only", followed by checks that the outbox is empty and the inbox still holds two. The mirror case is never exercised: clearing while the inbox is shown, with outbound messages in storage. A clear that ignores the current box would make one of the two directions wrong, and today only one direction is tested.

For declining I want a helper shaped like `confirm()`. It takes the latest dialog, clicks `AlertDialog.BUTTON_NEGATIVE` and runs `idle()`, so any posted work has a chance to run before the assertions. Running `idle()` matters. Without it, a delete that the click handler only posts would not have happened yet, and the "nothing changed" check would pass for the wrong reason. The confirmation dialogs probably carry a negative button, since they are yes/no prompts before destructive actions. If one lacks it, `getButton` returns null and the test fails loudly rather than silently, which is acceptable.

I could write the declined cases as a separate test that fills the boxes again. Folding them into `messageBox` is cheaper and checks more, because the state there is already set up. Just before the accepted single delete, the list holds three inbound rows. I tap row 0, choose `dialog_delete` and decline. Then I assert `count()` is 3 and `getInUserMessages().size()` is 3, and the existing accepted delete follows unchanged and still takes the count to 2. Likewise, just before the accepted outbox clear, the outbox holds two messages. I decline the clear and assert `count()` is 2 and `getOutUserMessages().size()` is 2. The existing clear, its "没有发出任何信息" text and its storage checks then run exactly as now.

One detail needs care. After a declined delete, the next `tap(0)` opens a fresh row dialog, and `dialogClick` reads `ShadowDialog.getLatestDialog()`. That is the new dialog, so the later steps are unaffected. The same holds for the outbox clear: the accepted clear opens a new confirmation, and `confirm()` reads the latest one.

The inbox clear gets its own test, since it needs a different mix of data. It delivers two inbound messages with `0xF4` and the same coordinates `messageBox` uses. It saves one outbound message through `saveOut` with status SUCCESS. After `idle()` it opens the message tab and expects `count()` to be 2. Then it clicks clear and declines: the count and inbox size stay 2. Then it clicks clear and accepts. Now `count()` must be 0 and `getInUserMessages().size()` must be 0, while `getOutUserMessages().size()` stays 1. Finally it switches to the outbox with `message_textview_sendmail_box`, expects one row, and reads "送到了" from `messagecell_textview_content` at row 0. That proves the sent message still draws and not only that it is still stored.

To make the expected values concrete: in `messageBox`, before the new step the sequence "tap 0, delete, confirm" takes the count from 3 to 2. With the new step, "tap 0, delete, cancel" leaves 3, and the existing sequence still gives 2. In the new test, the declined clear gives inbox 2 and outbox 1. The accepted clear gives inbox 0 and outbox 1, and the outbox tab shows one row reading "送到了". I do not check the empty-inbox prompt text. It is a different string from the outbox one, and nothing in this file fixes it, so `count()` and the DAO carry the assertion.

`count()` subtracts one for the header row. After the inbox is cleared, the adapter presumably still holds just that header, which gives 0. The outbox clear does not rest on it, since it checks the empty-state text and storage rather than `count()`.

The file's opening comment lists what each test covers, so it has to grow. It should name the declined confirmations in the second test and mention the third test that clears the inbox. The header-row sentence that follows stays. No existing assertion is loosened or dropped, and every helper keeps its current signature.

@@ -2,8 +2,10 @@
  * Exercises the message tab over a box session from TabSession. A message the box delivers is
  * checked in storage, as a notification with vibration, as the unread badge and as a row in the
  * inbox. The second test fills both boxes and walks the per-row dialog (map, delete, resend),
- * multi-select delete and clearing the outbox. The list has one header row ahead of the messages,
- * so the helpers add one to a message index and subtract one from the adapter count.
+ * multi-select delete and clearing the outbox, and checks that dismissing a delete or a clear
+ * leaves both boxes as they were. The third test clears the inbox and leaves the outbox alone. The
+ * list has one header row ahead of the messages, so the helpers add one to a message index and
+ * subtract one from the adapter count.
  */
 package com.quaritix.fragment;
 
@@ -95,6 +97,12 @@
 
 	private static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Dismisses the latest confirmation with its negative button, then runs the posted work. */
+	private static void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -166,6 +174,12 @@
 		// The coordinates are written with six decimals, latitude first.
 		assertEquals("geo:39.900000,116.500000?q=定位中", map.getData().toString());
 
+		tap(0); // delete, but decline
+		dialogClick(R.id.dialog_delete);
+		cancel();
+		assertEquals(3, count());
+		assertEquals(3, UserMessageDao.getInstance().getInUserMessages().size());
+
 		tap(0); // delete one
 		dialogClick(R.id.dialog_delete);
 		confirm();
@@ -215,6 +229,11 @@
 		assertEquals(DataStatusType.SUCCESS, out.get(0).getDataStatusType());
 		assertEquals("没送到", out.get(0).getContent());
 
+		s.click(R.id.message_button_clear); // asked, but not cleared
+		cancel();
+		assertEquals(2, count());
+		assertEquals(2, UserMessageDao.getInstance().getOutUserMessages().size());
+
 		s.click(R.id.message_button_clear); // clear the outbox only
 		confirm();
 		assertEquals("没有发出任何信息", ((TextView) s.activity.findViewById(R.id.message_textview_nomessage)).getText());
@@ -222,4 +241,30 @@
 		// The inbox is left untouched.
 		assertEquals(2, UserMessageDao.getInstance().getInUserMessages().size());
 	}
+
+	@Test
+	public void clearInbox() throws Exception {
+		for (String text : new String[] { "一", "二" }) {
+			s.box.deliverMessage(0xF4, "20180002", "李四", text, 116.5, 39.9, 50, 0, 0);
+		}
+		saveOut("送到了", DataStatusType.SUCCESS, "2024-05-01 11:00:00");
+		idle();
+		s.click(R.id.maintab_radiobutton_title_message);
+		assertEquals(2, count());
+
+		s.click(R.id.message_button_clear); // asked, but not cleared
+		cancel();
+		assertEquals(2, count());
+		assertEquals(2, UserMessageDao.getInstance().getInUserMessages().size());
+
+		s.click(R.id.message_button_clear); // clear the inbox only
+		confirm();
+		assertEquals(0, count());
+		assertEquals(0, UserMessageDao.getInstance().getInUserMessages().size());
+		// The outbox is left untouched, in storage and on screen.
+		assertEquals(1, UserMessageDao.getInstance().getOutUserMessages().size());
+		s.click(R.id.message_textview_sendmail_box);
+		assertEquals(1, count());
+		assertEquals("送到了", rowText(0, R.id.messagecell_textview_content));
+	}
 }
